The continue-watching grid only ever asks for the first twelve recently watched ids. Anything watched earlier is never shown, even though the store still holds it. The way the list is cut down also edits the list the store handed back. If none of those first twelve ids yields a post, the screen shows the empty-state message even when later ids would have produced videos. The screen should show the whole recently watched history. It should fetch further batches as the user reaches the end of the grid, and already visible videos should stay in place while more load.

Today `unregisterConnectivityReceiver` takes the list from `manager.getRecentlyWatched()` and, when it holds more than twelve ids, calls `ids.subList(12, ids.size()).clear()`. It then sends the rest to `feedsViewModel.getVideoByIds` in one request. The success path in `loadVideosFromResponse` sorts the posts with `manager.sortRecentlyWatchedVideos` and passes them to the adapter, or shows the empty state if the result is null or empty. With 20 stored ids, ids 12 to 19 are dropped before the request and can never appear on this screen. With 30 ids, eighteen are lost. That is the gap: the twelve is a request size, but it acts as a hard cap on what the user can reach.

The trimming has a second cost. `subList().clear()` works in place on whatever list `getRecentlyWatched` returned. If the manager returns its own backing list rather than a copy, which still has to be checked, this screen quietly shortens the store's view of history. Even if it is a copy, nothing should rely on that. The fix here is to take a snapshot of the ids when a load starts and cut pages from that snapshot. The returned list then stays as it is.

The shape I want is paging. The first twelve ids are requested as today. When the grid can no longer scroll down, the next twelve are requested, and so on until the snapshot is used up. I keep twelve as the page size, under a named constant, so the first screenful costs the same as now. With 20 ids, the first request covers indices 0 to 11 and the second covers 12 to 19, after which `nextPageStart` is 20 and no more requests go out. With 30 ids there are three requests: 0 to 11, 12 to 23 and 24 to 29.

Triggering happens in two places. A scroll listener on the `RecyclerView` calls `loadNextPage` whenever `canScrollVertically(1)` is false. That covers the normal case of the user reaching the bottom. A page that does not fill the screen, as can happen with wide layouts and many columns, never produces a scroll. So after each page is shown I post a check to the grid that runs after layout and asks for more if the grid still cannot scroll. The posted check tests `recyclerView` for null, because the runnable can run after the view is gone.

`loadNextPage` only continues a grid that already shows something. It returns early while a page is in flight, when `loadedVideos` is empty, or when `nextPageStart` has reached the end of `pendingIds`. The in-flight flag matters because the scroll listener fires many times while the user sits at the bottom. Without it, the same page would be requested several times and appended twice.

Ordering needs care. `sortRecentlyWatchedVideos` is applied to each page's posts on its own, and the result is appended to `loadedVideos`. The alternative the code suggests is to re-sort the combined list every time. That could move videos already on screen when a later page arrives, which makes the grid jump under the user's finger. The stored ids are probably already in recency order, so sorting per page and appending should keep the overall order close to what one big sort would give. It also keeps the visible rows stable. The adapter receives a fresh `ArrayList` copy of `loadedVideos` on each `setData`. If the adapter keeps the reference it is given, appending to the fragment's list before the adapter is told would leave the two out of step.

Empty pages get a real improvement. Under the present lines, if all twelve requested ids have been removed from the catalogue and the sorted list is empty, `onNetworkAvailable` shows the empty state, even with forty more ids behind them. With paging, a page that adds nothing while nothing is shown yet moves straight on to the next page through `requestPage`. Only when the snapshot is used up with nothing loaded does the empty-state message appear. A null response is treated the same as an empty page. If the grid already has videos and a later page adds nothing, the grid is simply re-shown and the posted end check continues.

Errors change in a matching way. `callManifestFailed` still logs through `Logger.e` with the same tag and message. When nothing has been loaded, it still shows the empty state, which is exactly today's behaviour for a failed first request. For a failed later page, hiding a grid full of valid videos would be wrong. So it clears the in-flight flag, keeps the grid, and leaves `nextPageStart` where it was. Scrolling back to the end asks for the same page again.

Overlapping checks need attention. `registerConnectivityReceiver` runs from both `onViewCreated` and `onStart`, so on the first display two full loads start back to back. Today both responses simply overwrite the adapter, and the second one wins. With paging state in the fragment, two interleaved loads would corrupt `nextPageStart` and append pages twice. So every check calls `resetPaging` first, in both the empty and non-empty branches. It clears the snapshot, the loaded posts, the page index and the in-flight flag, and it raises `loadGeneration`. Each request captures the generation current when it was made. Its success and error callbacks do nothing if a newer load has started since.

I chose a generation counter over holding and disposing the subscription. It needs no reactive type the file does not already use, and it also covers the nothing-to-continue branch, where there is nothing to dispose but a stale response could still arrive. The first of the two start-up requests now does wasted work, but its result can no longer mix with the second one. I keep the double call itself, because the comments around it say the list reloads on every start, and that stays true.

The callbacks keep their shape. `requestPage` subscribes with two lambdas in place of the method reference, and both still run `loadVideosFromResponse` and `callManifestFailed`, which keep `throws Exception` so the consumer signatures are unchanged. `loadVideosFromResponse` gains the end index of the page it answers, so that `nextPageStart` only moves once that page has arrived. A failed page is therefore never skipped.

Nothing outside the fragment changes. The two `newInstance` overloads, the argument keys, `onSwimLaneItemClicked`, the analytics events and `openEpisode` are untouched. The tabbed home still builds the fragment with either overload. The `position` passed to the upsell event is still the adapter row index, and with paging it simply grows beyond eleven. The class header comment and the comment in `unregisterConnectivityReceiver` mentioned the single twelve-id fetch or the in-place trim. They are rewritten to describe pages, the snapshot and the reset.

Tests should check four things. First, 20 stored ids lead to a request for ids 0 to 11 and then, once the end is reached, a request for 12 to 19 and nothing more. Second, the manager's returned list still has 20 entries afterwards. Third, a first page with no posts, followed by a second page with posts, shows the grid rather than the empty state. Fourth, a failure on the second page keeps the first twelve videos visible, and the same ids are requested again on the next trip to the end.

Two more cases are worth pinning. A response from a load started before `onStart` must be ignored once `onStart` has reset paging. A store with nothing to continue must show the empty state even if an earlier request later succeeds.

@@ -2,7 +2,8 @@
  * Shows the user's recently watched videos in a grid, or an empty-state message when there is
  * nothing to show or the lookup fails. onCreateView builds the adapter, reads the arguments and
  * sets the title. onViewCreated and each onStart then check the recently-watched store and, if it
- * has entries, fetch up to twelve posts by id and hand the sorted result to the adapter. Item
+ * has entries, fetch the posts by id in pages of twelve and hand the sorted result to the adapter.
+ * Further pages are fetched as the grid is scrolled to its end. Item
  * clicks from the adapter send analytics, an optional upsell event, and open the episode screen
  * with a resume flag.
  */
@@ -37,6 +38,7 @@
 import com.meltanix.mobile.ui.basecomponents.GridSpacingItemDecoration;
 import com.meltanix.mobile.ui.screens.home.BaseSwimLaneAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinueWatchingMobileFragment extends BaseMobileFragment implements BaseSwimLaneAdapter.ContinueWatchingClickListener {
@@ -49,6 +51,32 @@
     TextView tvEmptyState;
 
     private ContinueWatchingAdapter adapter;
+    /**
+     * Number of recently watched ids requested at once. The first page is fetched when the check
+     * runs; each later page is fetched when the grid reaches its end.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Copy of the manager's ids taken when a load starts. Pages are cut from this copy, so the
+     * list the manager returned is never edited.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * Every post received so far, page after page, each page in the order the manager sorted it.
+     */
+    private final List<Post> loadedVideos = new ArrayList<>();
+    /**
+     * Index in pendingIds of the first id that has not been requested yet.
+     */
+    private int nextPageStart;
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised by every reset. A response whose load started under an older value is dropped.
+     */
+    private int loadGeneration;
     /**
      * Post read from the SELECTED_POST argument. When it is null the title is hidden, and
      * loadContent treats that as the tabbed-home case.
@@ -108,6 +136,17 @@
         int mobileGridSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.mobile_continue_watching_item_spacing);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridColumnCount, mobileGridSpacing, true));
         recyclerView.setAdapter(adapter);
+        // Once the grid can no longer scroll down, the next page of recently watched videos is
+        // requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (!list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -155,7 +194,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The recently-watched check runs here and again on every onStart, so the list reloads
-        // each time the fragment starts after being stopped.
+        // each time the fragment starts after being stopped. Each check starts again from the
+        // first page, and a response to an earlier check is ignored.
         registerConnectivityReceiver();
     }
 
@@ -167,8 +207,10 @@
 
     private void registerConnectivityReceiver() {
         RecentlyWatchedManager recentlyWatchedManager = RecentlyWatchedManager.getInstance(PreferenceManager.getDefaultSharedPreferences(AppClass.get()));
-        // With nothing to continue, the empty state is shown at once. Otherwise
-        // unregisterConnectivityReceiver fetches the posts.
+        // Every check starts over from the first page and drops responses still owed to an
+        // earlier check. With nothing to continue, the empty state is shown at once. Otherwise
+        // unregisterConnectivityReceiver fetches the first page of posts.
+        resetPaging();
         if (!recentlyWatchedManager.isSomethingToContinueWatch()) {
             onNetworkAvailable();
         } else {
@@ -178,31 +220,73 @@
 
     private void unregisterConnectivityReceiver() {
         RecentlyWatchedManager manager = RecentlyWatchedManager.getInstance(PreferenceManager.getDefaultSharedPreferences(AppClass.get()));
-        List<String> ids = manager.getRecentlyWatched();
-        // Keeps only the first twelve ids. With 20 stored ids, indices 12 to 19 are cleared and 12
-        // ids are requested. subList().clear() edits the returned list in place.
-        if (ids.size() > 12) {
-            ids.subList(12, ids.size()).clear();
-        }
-        // Success goes to loadVideosFromResponse. Any error is logged by callManifestFailed, which
-        // then shows the empty state.
-        feedsViewModel.getVideoByIds(ids).subscribe(response -> {
-            loadVideosFromResponse(manager, response);
-        }, this::callManifestFailed);
-    }
-
-    private void loadVideosFromResponse(RecentlyWatchedManager manager, MetaResponse response) throws Exception {
+        // Pages are cut from a copy, so the list returned by getRecentlyWatched is left as it is.
+        // With 20 stored ids, the first page asks for ids 0 to 11 and the next one for 12 to 19.
+        pendingIds.addAll(manager.getRecentlyWatched());
+        requestPage(manager);
+    }
+
+    /**
+     * Requests the next PAGE_SIZE ids from pendingIds. Success goes to loadVideosFromResponse and
+     * any error to callManifestFailed, both only if no newer load has started since.
+     */
+    private void requestPage(RecentlyWatchedManager manager) {
+        final int pageStart = nextPageStart;
+        final int pageEnd = Math.min(pageStart + PAGE_SIZE, pendingIds.size());
+        final int generation = loadGeneration;
+        List<String> pageIds = new ArrayList<>(pendingIds.subList(pageStart, pageEnd));
+        pageLoading = true;
+        feedsViewModel.getVideoByIds(pageIds).subscribe(response -> {
+            if (generation == loadGeneration) {
+                loadVideosFromResponse(manager, response, pageEnd);
+            }
+        }, throwable -> {
+            if (generation == loadGeneration) {
+                callManifestFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the grid already shows videos, no page is in flight and ids
+     * remain. Called when the grid reaches its end.
+     */
+    private void loadNextPage() {
+        if (pageLoading || loadedVideos.isEmpty() || nextPageStart >= pendingIds.size()) {
+            return;
+        }
+        requestPage(RecentlyWatchedManager.getInstance(PreferenceManager.getDefaultSharedPreferences(AppClass.get())));
+    }
+
+    /**
+     * Forgets every page loaded so far and makes responses to earlier requests be ignored.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pendingIds.clear();
+        loadedVideos.clear();
+        nextPageStart = 0;
+        pageLoading = false;
+    }
+
+    private void loadVideosFromResponse(RecentlyWatchedManager manager, MetaResponse response, int pageEnd) throws Exception {
+        pageLoading = false;
+        nextPageStart = pageEnd;
         if (response != null) {
             List<Post> posts = response.getMetaData().getPosts();
-            List<Post> recentlyWatchedVideos = manager.sortRecentlyWatchedVideos(posts);
-            // A null response and an empty sorted list both end in the empty-state message, not an
-            // empty grid.
-            if (!recentlyWatchedVideos.isEmpty()) {
-                showVideoList();
-                showVideos(recentlyWatchedVideos);
-            } else {
-                onNetworkAvailable();
-            }
+            // Each page is sorted on its own and appended, so videos already on screen keep
+            // their places when a later page arrives.
+            loadedVideos.addAll(manager.sortRecentlyWatchedVideos(posts));
+        }
+        // A page that adds nothing while nothing is shown yet moves straight on to the next ids.
+        // Only when every id is used up with nothing to show does the empty-state message appear,
+        // never an empty grid.
+        if (!loadedVideos.isEmpty()) {
+            showVideoList();
+            showVideos(new ArrayList<>(loadedVideos));
+            recyclerView.post(this::loadMoreIfAtEnd);
+        } else if (nextPageStart < pendingIds.size()) {
+            requestPage(manager);
         } else {
             onNetworkAvailable();
         }
@@ -210,7 +294,22 @@
 
     private void callManifestFailed(Throwable t) throws Exception {
         Logger.e(screenTag, "requestRecentlyWatchedVideos error", t);
-        onNetworkAvailable();
+        pageLoading = false;
+        // A failed later page leaves the videos already shown in place; scrolling back to the end
+        // of the grid asks for the same page again. With nothing shown, the empty state appears.
+        if (loadedVideos.isEmpty()) {
+            onNetworkAvailable();
+        }
+    }
+
+    /**
+     * Runs after the grid has laid out a page. When the page does not fill the screen the grid
+     * cannot scroll, so the next page is asked for here instead of from the scroll listener.
+     */
+    private void loadMoreIfAtEnd() {
+        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     private void showVideos(List<Post> videos) {
